When the item JSON sends a product name or price as an explicit JSON null, the cell shows the word "null" as the name, reads it aloud as the accessibility description, and prints it as the price with the currency label still visible. A null field should be treated like a missing one.

updateListCell reads every field through data.optString. For a key that is absent this returns an empty string. For a key that is present but holds JSONObject.NULL, org.json returns the text "null". The feed can plausibly send a null name or price. When it does, tvContent and the content description both become "null". The price view gets commaInEvery3Digit("null"), which probably passes the letters through unchanged. Worse, the currency-label check uses StringUtils.isEmpty on that same raw value, so "null" counts as a real price and tvWon stays visible beside it.

I considered comparing the result of optString against the literal "null". That would also hide a product whose name really is that word. JSONObject.isNull already means exactly "no mapping or a NULL value", so I read the name and the price into locals. A null field becomes an empty string, and any other value keeps whatever optString returns. The name, the description, the price text and the tvWon check then all use these locals. That keeps the price view and its label in agreement, and it keeps the field name "finalDscPrice" written in one statement instead of two.

A missing key behaves as before, because isNull is true for it and the fallback is the same empty string optString used to give. Ordinary values pass through untouched, including numeric prices stored as numbers, which optString still converts as it does now. The tvPrice null check, the image binding and the tilt call stay as they are. The comment on the currency label needs to mention null alongside empty and missing. A test should bind {"prdNm":"Cap","finalDscPrice":null} and check that tvWon is GONE and that no view reads "null". It should also bind {"prdNm":null,"finalDscPrice":"12000"} and check an empty name, an empty description and a visible tvWon.

Take the first example. Today it shows "Cap", a price of probably "null", and a visible tvWon. With the change it shows "Cap", commaInEvery3Digit of an empty string as the price, and tvWon GONE. That is exactly what the cell shows today when finalDscPrice is missing.

@@ -43,19 +43,23 @@
 	}
 
 	public static void updateListCell(Context con, JSONObject data, View view, int pos) {
-		((CTextView) view.findViewById(R.id.tvContent)).setText(data.optString("prdNm"));
+		// optString turns a field sent as JSON null into the text "null", so such a field counts as empty.
+		String prdNm = data.isNull("prdNm") ? "" : data.optString("prdNm");
+		String finalDscPrice = data.isNull("finalDscPrice") ? "" : data.optString("finalDscPrice");
+
+		((CTextView) view.findViewById(R.id.tvContent)).setText(prdNm);
         // The product name doubles as the accessibility description.
-        view.setContentDescription(data.optString("prdNm"));
+        view.setContentDescription(prdNm);
 		((NetworkImageView) view.findViewById(R.id.image)).setImageUrl(PreloadData.getInstance().createImgUrl(data.optString("imageUrl1")), VolleyInstance.getInstance().getImageLoader());
 
 		// The layout may lack a price view, so the price is filled only when that view is found.
 		if (view.findViewById(R.id.tvPrice) != null) {
-			((TextView) view.findViewById(R.id.tvPrice)).setText(CellCreator.commaInEvery3Digit(data.optString("finalDscPrice")));
+			((TextView) view.findViewById(R.id.tvPrice)).setText(CellCreator.commaInEvery3Digit(finalDscPrice));
 		}
 		
-		// The currency label follows the raw price field: an empty or missing finalDscPrice hides
+		// The currency label follows the price field: an empty, missing or null finalDscPrice hides
 		// it and any other value shows it again, since a recycled view keeps its last visibility.
-		if(StringUtils.isEmpty(data.optString("finalDscPrice"))) {
+		if(StringUtils.isEmpty(finalDscPrice)) {
 			view.findViewById(R.id.tvWon).setVisibility(View.GONE);
 		} else {
 			view.findViewById(R.id.tvWon).setVisibility(View.VISIBLE);
